Showing the system bars always paints both the status bar and the navigation bar gray, whatever the screen looks like. Screens with a light or branded background cannot choose their own bar color, and cannot give the status bar a different color from the navigation bar. If a light color were allowed, the white status bar icons would be hard to read on it. Callers should be able to choose the bar colors when showing the bars, with readable status icons on light colors where the platform allows it. Existing calls should look exactly as they do now.

Today `showBars(Activity, View)` clears the root's visibility flags and the translucent window flags. It then sets three layout flags on the decor view. From Lollipop on, it enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.GRAY)` and `setNavigationBarColor(Color.GRAY)`. The color is a literal inside the method, so a caller has no way to change it short of calling the window methods again afterwards. That would scatter bar handling across screens, which this helper exists to avoid.

The feature is a color option on `showBars`. I am keeping the existing two-argument signature and adding two overloads. One takes a single `barColor` used for both bars, which is the common case. The other takes `statusBarColor` and `navigationBarColor` separately. The two-argument and three-argument versions delegate to the four-argument one, so the body lives in one place. The old call passes `Color.GRAY` twice, which keeps its current behavior. I prefer plain overloads to a builder or an options object, because the class is just a bag of static helpers and already overloads `runOnIoThread` and `runOnMainThread` the same way.

Once any color is allowed, a problem appears that gray never exposed. On a white or pale status bar the default light icons almost vanish. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches to dark icons. That flag belongs to the same decor-view visibility call that already sets the layout flags. So I am building those flags into a local `decorFlags` and OR-ing in the light flag only when the SDK is at least M and the status bar color is light. The flag is only honored when the window draws the bar backgrounds and is not translucent. The method already guarantees both, by clearing the translucent flags and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later. I am not doing the navigation-bar equivalent, because it needs a newer API constant, and the icon problem is far more visible on the status bar.

Deciding "light" needs a small private helper, `isLightColor`. `Color.luminance(int)` only exists from API 24, which is above the M gate, so I compute perceived brightness myself. I take the usual luma weights 0.299, 0.587 and 0.114 over `Color.red`, `Color.green` and `Color.blue`, which all date from API 1, and compare against a threshold of 186 on a 0 to 255 scale. The helper is private, so nothing outside depends on its threshold.

Here are two examples. With the old call on an API 23 device, the status color is `Color.GRAY`, 0xFF888888, so each channel is 136 and luma is 136. That is not above 186, so `decorFlags` equals the three layout flags exactly as before, and both bars become gray. The visible result is unchanged from the present lines. With `showBars(activity, root, Color.WHITE)`, luma is 255. The decor view gets the three layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both bars become white with dark status icons. On an API 21 or 22 device the same call paints the bars white but cannot darken the icons. That limitation is the platform's, and the M check keeps the unsupported flag away from those devices.

As for edge cases, the helper ignores alpha. A fully transparent black reads as dark and keeps light icons, which suits content drawn behind a transparent bar that is usually dark. A semi-transparent light color is judged by its RGB only, which is a reasonable approximation. Below Lollipop the color arguments are simply unused, as the existing comment about API 21 already says. That comment stays accurate. The comment about the layout flags keeping content behind the bars also stays true, since those flags are still always set.

`hideBars` needs no change. It overwrites the root's flags with the immersive set and does not touch the decor view's light-status flag. When the bars come back, `showBars` recomputes `decorFlags` from scratch, so a light flag from an earlier white call is dropped if the next call uses a dark color. I am also updating the file header so it mentions that shown bars can be tinted.

A test should check that the two-argument call leaves the decor flags at the three layout flags and sets both bar colors to gray. It should check that a white status color on API 23 or later adds the light-status flag, and that a black one does not. It should also check that the four-argument form sets the status and navigation colors independently. A direct check of `isLightColor` at gray, white and black would pin the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run tasks on the RxJava io scheduler or the Android main thread, optionally
- * delayed in milliseconds, and that show or hide a screen's system bars. Each scheduling call
- * returns a Disposable that cancels the pending task.
+ * delayed in milliseconds, and that show or hide a screen's system bars, optionally tinting the
+ * shown bars with caller-chosen colors. Each scheduling call returns a Disposable that cancels the
+ * pending task.
  */
 package com.lanvelor.recorder.ui.common;
 
@@ -37,6 +38,15 @@
     }
 
     public static void showBars(Activity activity, View root) {
+        showBars(activity, root, Color.GRAY, Color.GRAY);
+    }
+
+    public static void showBars(Activity activity, View root, int barColor) {
+        showBars(activity, root, barColor, barColor);
+    }
+
+    public static void showBars(Activity activity, View root, int statusBarColor,
+                                int navigationBarColor) {
         // View.VISIBLE is 0, so this clears every earlier visibility flag on the root, such as
         // those set by hideBars.
         root.setSystemUiVisibility(View.VISIBLE);
@@ -47,16 +57,31 @@
 
         // These layout flags keep content laid out behind the bars, so showing the bars again does
         // not resize the layout.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int decorFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        // On a light status bar color the default white icons are hard to read, so ask for dark
+        // icons instead. The platform only supports this from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            decorFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(decorFlags);
 
         // Bar colors can only be set from API 21, so older devices just get the cleared flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.GRAY);
-            window.setNavigationBarColor(Color.GRAY);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the usual luma weights, on a 0 to 255 scale. Alpha is ignored.
+        double luma = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma > 186;
     }
 
     public static void hideBars(View root) {
